Every block placed anywhere on the server goes through the trophy's block-place guard, and that guard is heavier than it needs to be. For each placement it builds several Location objects and collects every entity near the cell. It then reads the persistent data marker of each item display before checking whether that display is even in the right cell. The hitbox damage handler has the same ordering problem: it reads the hitbox marker before checking the damager's type. Both checks should reject ordinary events as cheaply as possible, with no change to what gets blocked or handled.

The block-place guard is the hottest code in this listener. A PlayerInteractEvent only reaches real work when a marked goat egg is held. A BlockPlaceEvent is different: every placement in every world calls hasTrophyAtBlock, and almost none of those cells hold a trophy. The cost of that method is therefore paid by the whole server, not by the few players who own a trophy.

Here is what one call does today. onBlockPlace turns the placed block into a Location. hasTrophyAtBlock clones that Location and shifts it to the cell centre. The world then returns a collection of every entity within 0.75 of that centre. The loop walks that collection, and for each ItemDisplay it calls isPlacedTrophy first. That call reads the persistent data container, which probably means a tag lookup and a byte conversion. Only then does the loop compare floored block coordinates. So every candidate entity is gathered into a list, and every display in the box has its marker read, even when the display belongs to a neighbouring cell.

I want the world to do the filtering while it gathers candidates. Bukkit's getNearbyEntities has an overload that takes a Predicate along with the Location and the three half-extents. Inside the server this probably tests each candidate as it is found and keeps only matches, so no list of unrelated mobs, items or frames is built. I keep the same centre and the same 0.75 half-extents on purpose. I considered shrinking the box to the exact cell, but the engine's overlap test for zero-sized display boxes is probably strict at the faces. A display lying exactly on a cell boundary could then drop out of the candidate set. The 0.75 box plus a coordinate comparison already handles that case correctly, so the candidate set stays identical.

Inside the filter I put the cheap tests first. The instanceof check throws out everything that is not an ItemDisplay. Next come the three floored coordinates, compared against ints read once from the block. The marker is read last, and only for displays that really sit in the placed cell. The method now takes the Block itself instead of a Location. It reads getX, getY and getZ directly and builds a single centre Location, where before it built the placed Location plus its clone. The method is private and onBlockPlace is its only caller, so that signature change stays inside the class. Using the method's result as a count of matches needs no loop: a non-empty result means a trophy is there.

Example one: a trophy display sits at (10.5, 65.15, -2.5) and a block is placed at (10, 65, -3). The centre is (10.5, 65.5, -2.5) and the box runs from 64.75 to 66.25 in y. The display is a candidate and floors to (10, 65, -3). Its marker is 1, so the method returns true and the placement is cancelled with the same red message as before.

Example two: the same display, and a block is placed at (10, 64, -3), for instance after the apex was broken and rebuilt. The box spans y 63.75 to 65.25, so the display is still a candidate. Today the loop reads its marker, gets 1, and only then sees that y 65 is not 64, so it returns false. With the filter, the y comparison fails first and the marker is never read. The result is false, so the placement goes ahead, exactly as today. In the common case of a placement with no displays nearby, both versions return false. The new one gets there without a full entity list and with one fewer Location.

The damage handler is the second hot spot. EntityDamageByEntityEvent fires for every melee and projectile hit between any two entities. The handler already rejects non-Interaction targets first, which is good. But for an Interaction it reads the hitbox marker and only afterwards checks whether the damager is a Player, where a non-player simply returns. I fold all three conditions into one guard: target is an Interaction, damager is a Player, then the marker. Pattern variables from the instanceof tests are in scope for the later operands and after the if, because the guard returns whenever any test fails. The outcome is unchanged. A non-player hitting a tagged hitbox still leaves the event uncancelled and unhandled, and I reword the comment so it states the new ordering while keeping that point.

I leave onTrophyInteract, hasTrophyAt and findTrophyDisplay alone. They run only while a trophy is being placed or recovered, which is rare, so rewriting them would add churn without touching a hot path. The player-facing texts, the cancellation rules and the 0.75 search extent all stay as they are.

A test should pin down the boundaries of the guard. A placement in the display's own cell must be cancelled. Placements in every face-adjacent cell the box touches must be allowed, including the cell directly below. An unmarked ItemDisplay in the same cell must not block placement. For the damage path, a player hit on a tagged hitbox must cancel the event and return one trophy. A hit from a non-player must leave the event uncancelled, and the hitbox must stay in place.

@@ -152,12 +152,13 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTrophyDamaged(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Interaction hitbox) || !isTrophyHitbox(hitbox)) {
-            return;
-        }
-        // Only a player damager gets the trophy back; any other damage to the hitbox is neither
-        // cancelled nor handled.
-        if (!(event.getDamager() instanceof Player player)) {
+        // Fires for every entity hurt by another entity. Both type tests come before the hitbox
+        // marker is read, so only a player hitting an Interaction reaches the persistent data
+        // lookup. Only a player damager gets the trophy back; any other damage to the hitbox is
+        // neither cancelled nor handled.
+        if (!(event.getEntity() instanceof Interaction hitbox)
+                || !(event.getDamager() instanceof Player player)
+                || !isTrophyHitbox(hitbox)) {
             return;
         }
 
@@ -171,8 +172,9 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        Location placedLocation = event.getBlockPlaced().getLocation();
-        if (!hasTrophyAtBlock(placedLocation)) {
+        // Runs for every block placed on the server, so the block goes straight to the check
+        // without building a Location first.
+        if (!hasTrophyAtBlock(event.getBlockPlaced())) {
             return;
         }
 
@@ -257,22 +259,28 @@
     }
 
     /**
-     * Searches 0.75 around the cell centre, then compares floored block coordinates, so a display
-     * only counts when it sits in this exact cell and not in a neighbour the box also touches.
-     */
-    private boolean hasTrophyAtBlock(Location blockLocation) {
-        for (Entity entity : blockLocation.getWorld().getNearbyEntities(
-                blockLocation.clone().add(0.5, 0.5, 0.5), 0.75D, 0.75D, 0.75D)) {
-            if (entity instanceof ItemDisplay display && isPlacedTrophy(display)) {
-                Location displayLocation = display.getLocation();
-                if (displayLocation.getBlockX() == blockLocation.getBlockX()
-                        && displayLocation.getBlockY() == blockLocation.getBlockY()
-                        && displayLocation.getBlockZ() == blockLocation.getBlockZ()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Runs on every block placement. Searches 0.75 around the cell centre and hands the world a
+     * filter, so only matching displays are collected instead of every entity in the box. The
+     * filter compares floored block coordinates before reading the marker, so a display only counts
+     * when it sits in this exact cell and not in a neighbour the box also touches, and displays in
+     * neighbouring cells never reach the persistent data lookup.
+     */
+    private boolean hasTrophyAtBlock(Block block) {
+        World world = block.getWorld();
+        int blockX = block.getX();
+        int blockY = block.getY();
+        int blockZ = block.getZ();
+        Location centre = new Location(world, blockX + 0.5D, blockY + 0.5D, blockZ + 0.5D);
+        return !world.getNearbyEntities(centre, 0.75D, 0.75D, 0.75D, entity -> {
+            if (!(entity instanceof ItemDisplay display)) {
+                return false;
+            }
+            Location displayLocation = display.getLocation();
+            return displayLocation.getBlockX() == blockX
+                    && displayLocation.getBlockY() == blockY
+                    && displayLocation.getBlockZ() == blockZ
+                    && isPlacedTrophy(display);
+        }).isEmpty();
     }
 
     /**
